DBCheckbox can only represent a non-Boolean field by single characters. A column holding OPEN and CLOSED reads as checked for anything starting with O, and leaving the box writes just "O" back. A numeric column using -1 and 0 cannot be written properly at all.

Let callers give the complete checked and unchecked values when they create the box. Only the checked value should show as checked, allowing for blank padding and numeric scale, and the complete value should be stored. Refuse missing or identical values. Existing truth strings and Boolean columns must behave as they do now.

The check box keeps its non-Boolean mapping in one string, True, and only ever uses single characters of it. When reading, it takes True.substring(0,1) and asks whether the text of the field starts with that. When writing, it stores True.substring(0,1) for a checked box and True.substring(1,2) for an unchecked one. That suits Y/N and 1/0 columns, and it is all the class can express.

The weakness shows as soon as a column holds longer codes. With the truth string "OC" on a column that contains "OPEN", the present read finds that "OPEN" starts with "O" and checks the box, which looks right. The write then stores "O". Since the class comment says the value goes back whenever the box loses focus, simply moving through the box is enough to shorten the stored code, without any click.

Reading is too generous for such columns as well. A third code such as "ON HOLD" also starts with "O", so it appears checked under "OC". With whole values "OPEN" and "CLOSED", "OPEN" is checked, "ON HOLD" is not, and a checked box writes "OPEN" while an unchecked one writes "CLOSED".

Numeric flags have the same trouble in a sharper form. Some schemas use -1 for true, and the nearest truth string is "-0". The present code reads -1 as checked because its text starts with "-", but it would read -5 as checked too, and a checked box would write "-", which is not a number. With the pair "-1" and "0", -1 is checked, -5 is not, and the string written is "-1".

One alternative is to stretch the truth string itself, perhaps with a separator such as "OPEN/CLOSED". I don't want that, because the string already has a fixed meaning: any characters past the second are never looked at today, so giving a separator significance could change what an existing string does. A further constructor with two separate values leaves that meaning alone, and five arguments cannot be confused with the four that the present constructor takes.

Both constructors need the same binding work, and the new one must know its values before the field is first read. Delegating to the four-argument constructor and setting the values afterwards would read the field once with the wrong rule. So I move the shared body into a private bindField method, and the new constructor sets whole_flag, checkedValue and uncheckedValue before calling it. It passes an empty truth string, because nothing consults True once whole values are in force. The old constructor passes its TruthValues straight through, null included.

Matching a whole value needs more care than a plain equals. CHAR columns are often padded, so a field declared wider than the code may come back as "OPEN  ". I trim both sides before comparing, so padding does not turn a checked box into an unchecked one. Case still counts: "open" does not match "OPEN", in line with the existing prefix test, which is case-sensitive too.

Numbers bring a scale problem. A DECIMAL field with two places can give -1.00, whose text is not "-1". When the field object is a Number, I compare through BigDecimal with compareTo, which ignores scale, so -1.00 matches "-1". If either side cannot be parsed as a decimal, the comparison falls back to the text rather than letting a NumberFormatException out of readData. What gets written is still a String, as it is now for numeric columns. The record probably converts it the way it already does for "1" and "0", though a column with -1 is worth checking against the real driver.

Two values that are missing or the same make no sensible check box, so the new constructor throws an IllegalArgumentException for them. The test for sameness trims as well, because the read ignores surrounding blanks and could not tell "Y" from "Y ". I considered letting a null unchecked value mean SQL NULL, but that depends on how the record treats a null value, and it is a separate wish. The old constructors get no such check, so a null or short truth string is treated exactly as before.

There is one trap in the write path. If the field lookup fails during binding, ft probably stays null and fieldIndex stays at its default of 0. With a truth string, writing then depends on True, which has probably not been set either. With whole values there is always something to write, and it would go into field 0, which belongs to another column. So in whole-value mode the write returns early when ft is null. I limit that to the new mode so the older behaviour is not touched.

Boolean columns need no new handling. The write tests bool_flag first and stores a Boolean, and the read deals with a Boolean object before any text is compared, so whole values given for a BIT field are simply not used. A field holding neither of the two values shows as unchecked and will receive the unchecked value on the next write. That matches what already happens to a value that doesn't fit the truth string, and the constructor comment says that other content shows as unchecked.

Tests should pin both modes. For whole values: "OPEN", "OPEN  " and "ON HOLD" against OPEN/CLOSED should give checked, checked and unchecked, and writing should store "OPEN" or "CLOSED" in full. A BigDecimal of -1.00 should match "-1", while -5 should not. Null or identical values should be refused, and an unknown field name must leave the first field alone. For truth strings, "Yes" with "YN" should still read as checked and still write "Y", which shows that the old contract holds.

@@ -2,7 +2,8 @@
  * Binds a check box to one field of a DBRecord: the constructor reads the field into the checked
  * state, and the value is written back whenever the box loses focus. BIT and BINARY fields store
  * Boolean objects. Other types use a two-character truth string whose first character means
- * checked and whose second means unchecked.
+ * checked and whose second means unchecked, or a pair of whole values such as "OPEN" and "CLOSED"
+ * when the constructor is given both.
  */
 package NCTR.sql.swing;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -26,9 +28,43 @@
    String True;
    boolean bool_flag;
 
+   // Set when whole values are used in place of the truth string.
+   boolean whole_flag;
+   String checkedValue;
+   String uncheckedValue;
+
 
    public DBCheckbox( String fieldName, DBRecord rec, String Label, String TruthValues) { 
      super(Label);
+     bindField(fieldName, rec, TruthValues);
+   }
+
+
+
+   /**
+    * Uses two whole values instead of a truth string, e.g. "-1" and "0" or "OPEN" and "CLOSED".
+    * The box is checked only when the field holds CheckedValue; any other content shows as
+    * unchecked. BIT and BINARY fields still store Boolean.
+    */
+   public DBCheckbox( String fieldName, DBRecord rec, String Label, 
+                      String CheckedValue, String UncheckedValue) {
+     super(Label);
+
+     if (CheckedValue==null || UncheckedValue==null 
+         || CheckedValue.trim().equals(UncheckedValue.trim()))
+       throw new IllegalArgumentException("DBCheckbox: "+fieldName+" needs two different values");
+
+     whole_flag= true;
+     checkedValue= CheckedValue;
+     uncheckedValue= UncheckedValue;
+
+     // The truth string stays empty because the whole values replace it.
+     bindField(fieldName, rec, "");
+   }
+
+
+
+   private void bindField( String fieldName, DBRecord rec, String TruthValues) {
    
      try{
        this.rec= rec;
@@ -59,6 +95,27 @@
 
    public DBCheckbox( String fieldName, DBRecord rec, String text) { 
      this(fieldName, rec, text, null);
+   }
+
+
+
+   /**
+    * Compares the field with the whole checked value. Blanks around the text are ignored because
+    * CHAR columns may be padded, and numbers are compared by value so that -1.00 matches "-1".
+    */
+   private boolean isCheckedValue( Object obj) {
+   String s= obj.toString().trim();
+   String c= checkedValue.trim();
+
+     if (obj instanceof Number) {
+       try {
+         return new BigDecimal(s).compareTo(new BigDecimal(c))==0;
+       } catch( NumberFormatException e) {
+         // Not comparable as numbers, so the text decides.
+       }
+     }
+
+     return s.equals(c);
    }
 
 
@@ -110,11 +167,15 @@
        if (obj instanceof Boolean) {
          state= ((Boolean) obj).booleanValue();
        } else { 
-         // A non-Boolean value counts as checked when its text starts with the first truth
-         // character, e.g. "Yes" with "YN", or 1 with "10".
-         String s= obj.toString();
-         String c= True.substring(0,1);
-         state=s.startsWith( c);
+         if (whole_flag)
+           state= isCheckedValue( obj);
+         else {
+           // With a truth string, a non-Boolean value counts as checked when its text starts with
+           // the first truth character, e.g. "Yes" with "YN", or 1 with "10".
+           String s= obj.toString();
+           String c= True.substring(0,1);
+           state=s.startsWith( c);
+         }
        }
      }
 
@@ -132,9 +193,15 @@
      else {
        String s;
 
-       // Writes a one-character String even for numeric columns: "1" when checked and "0" when
-       // unchecked with "10".
-       if (state)
+       // A failed field lookup leaves fieldIndex at 0, and that field must not get the value.
+       if (whole_flag && ft==null)
+         return;
+
+       // Writes a String even for numeric columns: the whole value when there is one, otherwise
+       // one character, "1" when checked and "0" when unchecked with "10".
+       if (whole_flag)
+         s= state ? checkedValue : uncheckedValue;
+       else if (state)
          s= True.substring(0,1);
        else
          s= True.substring(1,2);
